A single-finger tap is lost when the touch gesture before it was cancelled by the system. ClickLeftMouseDetector keeps following the finger from the cancelled gesture, so the next touch is treated as a second finger and produces no left click. If that next touch is a two-finger tap, the second finger can even be reported as a left click. Every new gesture should start clean: a cancelled gesture produces no click and leaves no trace, and the tap after it clicks normally. Taps in gestures that end normally should behave as they do today.

The detector follows one pointer through downPointerId, downPoint and downTime. Today ACTION_DOWN and ACTION_POINTER_DOWN share one branch. If downPointerId is negative, the branch records the new pointer. Otherwise it assumes that a second finger has joined and clears all three fields. That assumption holds only if downPointerId always belongs to the gesture in progress.

ACTION_CANCEL breaks it. Android sends this action instead of the final up when a gesture is taken away from its receiver, for example when a parent view starts to intercept touches. The when expression has no branch for ACTION_CANCEL, so the three fields keep the values of a finger that is no longer being followed. The next ACTION_DOWN finds downPointerId at 0 or higher, takes the else path and clears the state instead of starting a tap. The up that follows finds a negative downPointerId and returns without calling the callback.

As an example, pointer 0 goes down at (100, 200) with eventTime 1000, and the gesture is then cancelled. Later pointer 0 goes down at (300, 400) with eventTime 5000 and lifts at 5080. I assume here that TouchUtil.isShortDuration accepts 80 ms, which its name suggests but which a test should confirm. With the present lines, the second down sets downPointerId to -1 and the up emits nothing. With the new lines, the cancel clears the state, the down records pointer 0, and the up emits a ClickLeftEvent with 300, 400 and 5000.

The leftover state can also cause a false click. Take the same cancelled gesture, followed by a two-finger tap: pointer 0 goes down at 5000, pointer 1 goes down at 5020, and pointer 1 lifts at 5080. Today the first down only clears the stale pointer, so the second down finds -1 and starts following pointer 1. When pointer 1 lifts after 60 ms, a left click is reported at its position, provided that duration counts as short. With the new lines, pointer 0 is recorded first, pointer 1 clears it as a second finger should, and no click is emitted.

I want two measures. The first is a branch for ACTION_CANCEL that clears the tap, because a cancelled gesture must not count as a click and its state has no further use. The second is to let ACTION_DOWN always start a fresh tap, without looking at downPointerId. In Android's event model, ACTION_DOWN is the first pointer of a new gesture, so it can never be the second finger that the else path is meant for. Only ACTION_POINTER_DOWN needs the choice between starting and clearing.

Handling the cancel alone would cover the plain case, but it relies on the cancel reaching this detector. ScreenGestureHandler and TouchpadGestureHandler each add an instance to their detectors, and whether they pass on every cancel and every final up still has to be checked. Overwriting the state on ACTION_DOWN makes the detector recover in either case. Conversely, relying on ACTION_DOWN alone would leave a dead pointer in the public fields until the next touch, so I keep both measures.

Starting a tap now happens in two branches, and clearing one happens in five. I therefore move each of them into a small private function, so that the three fields always change together. The names and types of downPointerId, downPoint and downTime stay the same, because other code may read them. The header comment lists what clears the state, so it has to mention cancellation and the role of ACTION_DOWN.

I deliberately leave the ACTION_POINTER_DOWN rule as it is. If no tap is being followed, for instance because the first finger has moved past the touch slop, an additional finger still starts one. Someone may depend on tapping with one finger while dragging with another, and that question has nothing to do with cancelled gestures. The slop check, the duration check and the handling of the primary mouse button also keep their conditions and results.

Tests should pin down both sequences above, as well as a cancel with no later touch, which must emit nothing and leave downPointerId at -1. A further case should send two ACTION_DOWN events with neither an up nor a cancel between them, and expect the second tap to click with its own position and down time. Finally, an ordinary tap should still emit exactly one event, and an ordinary two-finger tap that begins from a clean state should still emit none.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a single-finger tap and reports it as a ClickLeftEvent at the finger's down position.
- * onTouchEvent follows one pointer through downPointerId, downPoint and downTime. Any of these
- * clears that state, so the following up emits nothing: a second pointer going down, movement past
- * the touch slop, or a primary mouse-button press or release. The event goes to callback only when
- * the tracked pointer lifts within a span that TouchUtil.isShortDuration accepts.
+ * onTouchEvent follows one pointer through downPointerId, downPoint and downTime. ACTION_DOWN opens
+ * a new gesture, so it always starts a fresh tap, whatever an earlier gesture left behind. Any of
+ * these clears that state, so the following up emits nothing: a second pointer going down, movement
+ * past the touch slop, a primary mouse-button press or release, or the system cancelling the
+ * gesture. The event goes to callback only when the tracked pointer lifts within a span that
+ * TouchUtil.isShortDuration accepts.
  */
 package app.gesture
 
@@ -27,16 +29,12 @@
 
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN -> startTrackingTap(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 if (downPointerId < 0) {
-                    downPointerId = event.getPointerId(event.actionIndex)
-                    downPoint = PointF(event.getX(event.actionIndex), event.getY(event.actionIndex))
-                    downTime = event.eventTime
+                    startTrackingTap(event)
                 } else {
-                    downPointerId = -1
-                    downPoint = null
-                    downTime = 0L
+                    clearTrackedTap()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -44,9 +42,7 @@
                 if (index >= 0
                     && !TouchUtil.isWithinTouchSlop(PointF(event.getX(index), event.getY(index)), downPoint!!)
                 ) {
-                    downPointerId = -1
-                    downPoint = null
-                    downTime = 0L
+                    clearTrackedTap()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
@@ -60,19 +56,30 @@
                 if (TouchUtil.isShortDuration(duration)) {
                     callback.onGestureEvent(ClickLeftEvent(downPoint!!.x, downPoint!!.y, downTime))
                 }
-                downPointerId = -1
-                downPoint = null
-                downTime = 0L
+                clearTrackedTap()
             }
+            MotionEvent.ACTION_CANCEL -> clearTrackedTap()
             MotionEvent.ACTION_BUTTON_PRESS,
             MotionEvent.ACTION_BUTTON_RELEASE -> {
                 if (event.actionButton == MotionEvent.BUTTON_PRIMARY) {
-                    downPointerId = -1
-                    downPoint = null
-                    downTime = 0L
+                    clearTrackedTap()
                 }
             }
         }
+    }
+
+    /** Follows the pointer that just went down, replacing any state still held. */
+    private fun startTrackingTap(event: MotionEvent) {
+        val index = event.actionIndex
+        downPointerId = event.getPointerId(index)
+        downPoint = PointF(event.getX(index), event.getY(index))
+        downTime = event.eventTime
+    }
+
+    private fun clearTrackedTap() {
+        downPointerId = -1
+        downPoint = null
+        downTime = 0L
     }
 
     companion object {
